A screen that uses the bottom sheet has no way to learn that the user tapped the backdrop and closed it. The sheet slides away and the screen is left with whatever pending state it set up. Let a screen be told when its sheet has gone, and whether a backdrop tap or the screen's own call closed it. Screens that don't ask should behave as before.

The constructor gives mDimView a click handler that calls dismissSheet(), the same public method the profile screens and the blocked-users screen call themselves. When a screen calls it, the screen knows the sheet is closing. When the tap handler calls it, nothing outside the layout hears about it. Any selection or half-finished choice tied to the sheet stays in place, and the screen can't tell that the user backed out.

A single callback covers this, provided it says which route was taken. A notification without that detail would fire identically when a user picks an option and the screen closes the sheet, and when the user taps outside to cancel, so each screen would need its own flag to tell them apart. I therefore pass a boolean that is true only for the backdrop tap. The public dismissSheet() keeps its signature and hands false to a private overload, while the click handler hands over true. The alternative of letting screens install their own click handler on the dim view would expose an internal view and make every screen repeat the dismissal call.

The other choice is when to call. Announcing at the start of the slide is tempting, but a listener that reacts by putting up a second sheet would then do so while the first is still attached and moving. The existing end action already has the right moment: inside its !mShown check, after mDimView and sheet are removed. Calling there means the layout is clean when the listener runs, so it can set and show another sheet. It also follows the comment already in that block: a showSheet during the animation keeps the views on screen, so nothing has been dismissed and nothing should be reported. A sheet swapped out by setSheetView while showing is likewise not a dismissal, and the listener's comment should say both.

Take a tap on the backdrop with a listener set. Today the handler runs dismissSheet(), the two views are removed and the screen hears nothing. With the change the same removal happens and then onSheetDismissed(true) arrives. If the screen calls dismissSheet() instead, it gets onSheetDismissed(false) at the same point. Calling dismissSheet() with no sheet shown still returns at the first check, so no callback follows. With no listener set the field is null, the call is skipped, and existing screens see what they see now.

Tests should pin down one true after a tap, one false after a direct call, and silence both for a second dismissSheet() on a closing sheet and for a showSheet that interrupts the slide. They should also check that both views are already detached when the callback runs, since that is what makes opening a follow-up sheet from it safe. The callback waits for the animation to end, so tests have to let it finish before asserting.

@@ -18,12 +18,31 @@
     private final View mDimView;
     private View mSheetView;
     private boolean mShown;
+    private OnSheetDismissedListener mDismissedListener;
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDimView = new View(context);
         mDimView.setBackgroundColor(Color.argb(128, 0, 0, 0));
-        mDimView.setOnClickListener(v -> dismissSheet());
+        mDimView.setOnClickListener(v -> dismissSheet(true));
+    }
+
+    /**
+     * Told when a dismissed sheet has left the screen. A sheet that is replaced, or shown again
+     * before it has slid out, is not reported.
+     */
+    public interface OnSheetDismissedListener {
+        /**
+         * @param byBackdrop true if the user tapped the backdrop, false if dismissSheet was called
+         */
+        void onSheetDismissed(boolean byBackdrop);
+    }
+
+    /**
+     * Sets the listener for all later dismissals, or clears it with null.
+     */
+    public void setOnSheetDismissedListener(OnSheetDismissedListener listener) {
+        mDismissedListener = listener;
     }
 
     /**
@@ -58,6 +77,10 @@
     }
 
     public void dismissSheet() {
+        dismissSheet(false);
+    }
+
+    private void dismissSheet(boolean byBackdrop) {
         if (!mShown) {
             return;
         }
@@ -70,6 +93,10 @@
                     if (!mShown) {
                         removeView(mDimView);
                         removeView(sheet);
+                        // Last, so that the listener can show another sheet.
+                        if (mDismissedListener != null) {
+                            mDismissedListener.onSheetDismissed(byBackdrop);
+                        }
                     }
                 });
     }
